Calling the three-argument `inflate` with `attachToParent` set to true adds the inflated view to the parent before checking it. If a required view is missing or the root has the wrong type, the call throws but leaves a half-bound view in the parent. A layout that fails to bind should never reach the parent. A wrong root type should also fail with a message that names what was actually found.

The three-argument `inflate` always inflates unattached. When `attachToParent` is true, it calls `parent.addView(view)` and only then `bind(view)`. `bind` is where the layout is checked: it looks up `activityChooseSales` and `rvChooseBadgeList` and throws a NullPointerException naming the first one missing. At the end it casts the root to `LinearLayout` inside the constructor call. Because the attach happens first, any of these failures throws after the parent has already been changed. The caller gets an exception but no binding, and an orphaned view sits in its container that nothing references or can clean up. The existing comment even says addView "performs the attach only when requested", yet nothing makes the attach depend on the layout being valid.

The fix is to bind first and attach second. The result of `bind(view)` goes into a local, and only if that returns does `parent.addView` run, using `binding.getRoot()`, which is the same view. I prefer this to catching the exception and calling `removeView`. Undoing a mutation is more code and leaves a window where the parent holds the view. Validating before any side effect is simpler and cannot half-succeed. The inline comment and the `attachToParent` javadoc are updated so they state this guarantee instead of the now-inaccurate wording.

The root cast is the second weak point. If the root is not a `LinearLayout`, the failure today is the bare cast inside the constructor call, so the error does not name the layout. I add an explicit `instanceof` check just before the return. It throws a ClassCastException naming `choose_sales` and the actual root class. Keeping it a ClassCastException preserves the exception type anyone might already expect. Placing it after the ID lookups preserves today's order of checks: a layout that both lacks an ID and has the wrong root still reports the missing ID first, as it does now.

Two examples. First, a layout whose root carries both IDs but is a FrameLayout, inflated with a parent and `attachToParent` true. Today the FrameLayout is added to the parent, and then the cast fails. With the change the parent's child count is unchanged, and the ClassCastException message reads "Root view of choose_sales must be a LinearLayout, but was android.widget.FrameLayout". Second, a layout missing `rvChooseBadgeList`. Today the view is added and then "Missing required view with ID: rvChooseBadgeList" is thrown. With the change the same message is thrown and the parent stays empty.

The single-argument `inflate`, which both activities use, passes a null parent with no attach, so it behaves exactly as before. A test should cover three things. A failing bind with `attachToParent` true leaves the parent's child count untouched. A successful bind attaches exactly one view, and it is `getRoot()`. A non-LinearLayout root yields the new message.

@@ -41,18 +41,21 @@
    * Inflates the layout and binds its views.
    *
    * @param attachToParent True to try and attach the inflated layout to the {@code parent},
-   *     false otherwise.
+   *     false otherwise. The layout is attached only after all of its required views have been
+   *     found, so a failed bind leaves {@code parent} unchanged.
    *
    * @return A new binding for the inflated layout.
    */
   public static ChooseSalesBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached; addView below performs the attach only when requested.
+    // Inflated unattached so bind() validates the layout before it can reach the parent;
+    // addView below performs the attach only when requested and only after a successful bind.
     View view = layoutInflater.inflate(R.layout.choose_sales, parent, false);
+    ChooseSalesBinding binding = bind(view);
     if (attachToParent) {
-      parent.addView(view);
+      parent.addView(binding.getRoot());
     }
-    return bind(view);
+    return binding;
   }
 
   @Override
@@ -88,6 +91,11 @@
     }
 
     // The outer view must be a LinearLayout; chooseLayout is a separate child found by its own ID.
+    // Checked after the ID lookups so a missing view is still reported first.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of choose_sales must be a LinearLayout, but was "
+          .concat(view.getClass().getName()));
+    }
     return new ChooseSalesBinding((LinearLayout) view, chooseLayout, badgeList);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
